The day's visit list asks for its records only once, when the screen is set up. If the user leaves while that request is pending, the answer is lost and the list is still empty when they come back. If the answer did arrive, later visits never show up. Coming back to the screen should ask for the day's visits again, and each answer should replace what is listed, not add to it. An answer without a visit list should leave the current rows alone. The first opening should still send just one request.

The only request for visits is queued in the method that sets up the recycler view, right after the adapter is attached. The screen listens on EventBus from onStart until onStop, and onStart does nothing beyond registering. An answer posted while the screen is stopped therefore finds no subscriber here, and since nothing asks again, the list stays empty however often the user returns. When the answer did arrive in time, the list is frozen at that moment, which is awkward for a day that is still collecting visits.

The natural moment to ask again is the return to the screen. I considered asking only when no answer has come yet, but that would cover the lost answer and leave the stale list as it is. Asking on every return handles both with one rule, at the price of one small request per return. Keeping the registration alive while stopped would save the lost answer too, but it would have the screen handling events in the background and would still not bring in newer visits.

For the trigger I use a boolean that onStop sets and onStart consumes. Overriding onRestart would avoid the field, but onRestart runs before onStart, so the job would be queued before the screen is registered, and a very quick answer could slip through the same gap I want to close. In onStart I can register first and request second. A fresh instance has the flag at false, so its first onStart sends nothing extra and opening the screen still costs one request.

Asking more than once makes the handler's accumulation matter. Today it appends VISIT_INFO to visits and then loops over the entire list to add rows. Say the first answer holds A and B, and a later one holds A, B and C. Under the present lines visits becomes A, B, A, B, C, and the loop adds rows for all five on top of those already made for the first two. With the new lines visits is cleared first, so it holds exactly A, B, C, and the loop fills a new, empty Section with just those three.

The same replacement covers two answers that overlap. If the user leaves with the first request pending and comes back quickly, the second request is queued and both answers may reach the handler, because both carry this instance's hashCode. With identical contents A and B, the present code would end with four entries in visits; the new code ends with two. The answers probably arrive in the order they were requested, but I have not confirmed that; in the worst case an older list is shown until the next return.

A null VISIT_INFO needs a decision. Today nothing is appended, but the loop still runs over whatever visits already holds, so a null after a good answer would repeat every row. I return early instead: there is no list to show, and wiping good rows because of an answer without one would be worse. An empty list is different, since it is a real answer saying there are no visits, and it clears the rows. On a first load both cases leave the list empty, as they do now.

To swap the rows I clear the adapter and give it a new Section, which leaves the loop that builds rows and separators as it is. The adapter object attached to the recycler view stays the same. The comment about rows going into the Section made at setup has to change, because the handler now makes its own. The request moves into its own method and still builds its model from eipDate, so the history list, which launches this screen with an item's visit date, needs no change.

A test should open the screen, check that one job is queued, stop and start it, and expect a second. It should then post A and B followed by A, B and C with the right hash code and expect rows for three visits only. A null answer after that should change nothing, and an empty list should leave no rows.

@@ -4,7 +4,9 @@
  * background job with the user's employee ID and the date as year-month-day, tagged with this
  * instance's hash code. The answer comes back as an EventBus event on the main thread. The screen
  * is registered only between onStart and onStop, so an answer posted while it is stopped is not
- * received. The handler drops events carrying another hash code, then turns the visits into rows.
+ * received. To make up for that, and to pick up newer visits, every return to the screen after a
+ * stop queues the job again. The handler drops events carrying another hash code, then replaces the
+ * rows with those of the visits received.
  */
 package my.com.obdanor.app.internalstaff.ui.home.eip;
 
@@ -49,6 +51,11 @@
     private Section delegateAdapter;
 
     /**
+     * Set in onStop and cleared by the next onStart, which then asks for the visits again.
+     */
+    private boolean returning;
+
+    /**
      * Captured once at construction and sent with the job; the event handler compares it with the
      * event's code, so answers meant for another instance of this screen are ignored.
      */
@@ -66,13 +73,20 @@
     private void loadData() {
         adapter = new GroupAdapter<>();
         delegateAdapter = new Section();
-        // Rows go into this Section later, in the event handler, so the list stays empty until the
-        // answer arrives.
+        // This Section has no rows; the event handler swaps in a filled one, so the list stays empty
+        // until the answer arrives.
         adapter.add(delegateAdapter);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
+        requestVisits();
+    }
+
+    /**
+     * Queues the job that fetches the visits of eipDate; the answer comes back as an event.
+     */
+    private void requestVisits() {
         // The DateTime constructor parses the date extra as an ISO string; text it can't parse
         // throws here, before the job is queued.
         PostGetEipDataByDayModel postModel = new PostGetEipDataByDayModel(PreferencesUtils.getUser(this).getEmployee_ID(), DateTimeConverter.fromDateTimeToYYYYMMDD(new DateTime(eipDate)));
@@ -109,22 +123,35 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The first request is queued during setup, so only a return after onStop asks again. This
+        // comes after registering, so that the answer can't be missed.
+        if (returning) {
+            returning = false;
+            requestVisits();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        returning = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGetEipDataByDay(EipEvent.onGetEipDataDailyEvent event) {
         if (event.getHashCode() == this.hashCode) {
-            // A null VISIT_INFO adds nothing, but the loop below still runs over whatever the list
-            // already holds.
-            if (event.getObject().getVISIT_INFO() != null) {
-                this.visits.addAll(event.getObject().getVISIT_INFO());
+            // A null VISIT_INFO brings no list to show, so the rows already there stay.
+            if (event.getObject().getVISIT_INFO() == null) {
+                return;
             }
+
+            // Each answer covers the whole day, so it replaces the earlier visits and their rows.
+            this.visits.clear();
+            this.visits.addAll(event.getObject().getVISIT_INFO());
+            delegateAdapter = new Section();
+            adapter.clear();
+            adapter.add(delegateAdapter);
 
             // each visit is followed by a separator linking it to the next visit (none for the last one)
             for (int i = 0; i < visits.size(); i++) {
